A report preview carries only its id, title, subtitle and the complete report text. Wherever a short description is needed, such as a list row or a header line, the whole text is used as it is. It can run long and contain blank lines and line breaks. Each screen would have to shorten it on its own, and each would do it differently.

The preview should offer a compact, single-line excerpt of the full text. It should have a sensible default length, with shorter excerpts available on request. Words should not be cut mid-way, and it should be obvious when text was left out.

Right now the preview model is a plain value. The constructor passes the id, title and full text through l9.k_2.f and stores all four strings. equals and hashCode cover those four fields in declaration order, and toString prints them with the labels naslov and podnaslov. Nothing in the class describes the full text in a shorter form. As far as I know of the program, the header screen copies preview.fullText straight into its preview text. The factory that builds the model only trims the outer ends of the text. Inner newlines and runs of spaces survive, so a short display slot probably gets the report body verbatim.

The need follows from what this class is for. It is the preview of a report, and a preview that can only hand out the full body is missing its most obvious derived value. I want the model itself to produce the excerpt. That way every screen shows the same shortened text, and the rules for collapsing whitespace and cutting at word boundaries live in one place.

I plan two entry points. One is a public final field, excerpt, computed once in the constructor with a default limit kept in a public constant, EXCERPT_MAX_LENGTH, set to 160. The other is a method, excerpt(int maxLength), for callers that need a tighter limit. Both delegate to one private static helper, so they cannot drift apart. I considered computing the excerpt lazily on first access, but the class is an immutable value with final fields. A final field computed eagerly fits that shape better and adds no mutable state. The cost is one bounded pass over the start of the text.

The helper walks the text and turns any run of whitespace, line breaks included, into a single space. It drops leading and trailing whitespace by only emitting a pending space when a non-whitespace character follows and something has already been collected. It stops collecting once the builder holds more than maxLength characters, so a very long report is never copied in full. If the collapsed text fits, it is returned unchanged with no ellipsis. Otherwise the helper saves one character for the ellipsis "\u2026" and looks for the last space at an index no greater than maxLength - 1. Cutting there keeps whole words, and because the cut falls on the space itself, no trailing space remains before the ellipsis.

Some inputs have no usable space, for example one very long word or code. For those the helper cuts hard at maxLength - 1. If that cut would split a surrogate pair, it steps back one character so the result never ends in a lone high surrogate. A maxLength below 1 has no meaningful result, so the helper rejects it with an IllegalArgumentException. With maxLength 1 the only truncated result possible is the ellipsis alone. That is odd but consistent, and the constructor never uses such a small limit.

The new field stays out of equality. excerpt is a pure function of fullText, so comparing fullText already decides it, and hashing it again would only cost time. I am leaving equals, hashCode and toString as they are and adding a comment in equals and in hashCode saying why the field is absent. The toString output also stays exactly as it is, since logs or tests may rely on that text. The file header comment currently says the class holds its four strings, so I am extending it to mention the derived excerpt and that it stays out of those three methods.

Null handling needs a thought. The helper calls text.length() and charAt on fullText without any check. That is consistent with the existing hashCode, which already calls fullText.hashCode() directly, so a null fullText would probably already fail there. The constructor also runs fullText through l9.k_2.f before storing it. I am not changing those calls or their labels. subtitle is not involved in the excerpt, so its handling is untouched.

Two examples make this concrete. Take the text "Pregled   obavljen.\n\nNema nedostataka.". Today a caller can only get that text with its triple space and blank line. Under the new code, excerpt is "Pregled obavljen. Nema nedostataka.", which is 35 characters, under 160, so no ellipsis is added. Now call excerpt(10) on "Pregled obavljen". The collapsed text grows until it holds "Pregled oba", eleven characters, and collecting stops. The last space at or before index 9 is at index 7, so the result is "Pregled…", eight characters in all. For a single word like "Elektroinstalacija" with a limit of 8, there is no space to cut at. The hard cut at index 7 gives "Elektro…".

Existing callers keep working. The constructor signature is unchanged, and the factory that trims the text still passes four strings. The id comparison in the form screens and the reads of title, subtitle and fullText are not affected. Adding a public field and a public method is purely additive. Having a field and a method both named excerpt is legal in Java and reads naturally at call sites. Whether the header screen switches from fullText to excerpt is a separate choice for that screen. This class only makes the value available.

Tests should pin down several things. Text shorter than the limit comes back with whitespace collapsed and no ellipsis. Text exactly at the limit, including when only trailing whitespace follows, is not truncated. Longer text is cut at the last fitting space, ends with the ellipsis and never exceeds maxLength characters. A space-free word is hard-cut. A surrogate pair straddling the cut point is not split. A limit of zero or less throws. Two instances with equal fields are still equal, have equal hash codes and print the same toString as before.

@@ -2,7 +2,8 @@
  * Holds a report preview's local id, title, subtitle and full text as an immutable value. The
  * constructor passes the id, title and full text with labels to l9.k_2.f, while subtitle is stored
  * as given. equals compares all four fields through l9.k_2.a in declaration order, and hashCode
- * and toString follow the same order.
+ * and toString follow the same order. A one-line excerpt of the full text is derived in the
+ * constructor; it is not compared, hashed or printed, because it follows from fullText.
  */
 package app.report;
 
@@ -16,6 +17,11 @@
     public final String title;
     public final String subtitle;
     public final String fullText;
+    /** Kratak izvod punog teksta u jednom redu, izveden iz fullText. */
+    public final String excerpt;
+
+    /** Najveci broj znakova u izvodu koji se pravi u konstruktoru. */
+    public static final int EXCERPT_MAX_LENGTH = 160;
 
     public ReportPreviewUiModel(String izvestajLocalId, String title, String subtitle, String fullText) {
         l9.k_2.f(izvestajLocalId, "izvestajLocalId");
@@ -25,6 +31,15 @@
         this.title = title;
         this.subtitle = subtitle;
         this.fullText = fullText;
+        this.excerpt = excerptOf(fullText, EXCERPT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns fullText collapsed to one line and shortened to at most maxLength characters,
+     * ending at a word boundary with an ellipsis when something had to be cut.
+     */
+    public final String excerpt(int maxLength) {
+        return excerptOf(fullText, maxLength);
     }
 
     @Override
@@ -35,6 +50,7 @@
         if (!(obj instanceof ReportPreviewUiModel)) {
             return false;
         }
+        // excerpt is derived from fullText, so it is not compared separately.
         ReportPreviewUiModel other = (ReportPreviewUiModel) obj;
         if (!l9.k_2.a(
                 izvestajLocalId, other.izvestajLocalId)) {
@@ -60,6 +76,7 @@
 
     @Override
     public final int hashCode() {
+        // excerpt is derived from fullText and does not take part in the hash.
         // The id hash is multiplied by 31, then title and subtitle are folded in through b1_2.c.
         int res = izvestajLocalId.hashCode() * 31;
         int res3 = b1_2.c(
@@ -89,4 +106,38 @@
                 .append(")")
                 .toString();
     }
+
+    private static String excerptOf(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // Runs of whitespace, including line breaks, become one space; leading and trailing
+        // whitespace is dropped. Collecting stops once the limit has been passed.
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && collapsed.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        // Leave room for the ellipsis and prefer to cut at the last space that still fits.
+        int end = collapsed.lastIndexOf(" ", maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
 }
